The ad screen decides whether there is an ad through a yes/no check that also quietly stores the ad. The view setup then tests for a missing ad again, although it only runs once an ad has been found. The create log call is written twice, once per path, and one setup method mixes view lookup, image display and the countdown. Please simplify this so that the presence of an ad is decided in one place and each startup step reads on its own. What the user sees, the navigation and the logging must stay exactly as they are.

The awkward centre of this code is `hasAd`. Its name and boolean return promise a plain question, but its first statement assigns the `ad` field from `AppPreferences.getAdJsonBean()`. Anyone reading `if (!hasAd())` in `onCreate` cannot tell that the condition is also what loads the data that the rest of the screen works on. The comment on the field has to explain that link, which is a sign that the code does not express it.

The second problem follows from the first. `initViews` starts by looking up two views and then returns if `ad` is null. `onCreate` only gets that far after `hasAd` has returned true, and that requires a non-null ad with a non-empty path. The guard can therefore never fire. It is also weaker than the real rule, because it ignores the path, so a reader may wonder whether a half-usable ad can reach this point. If it ever did fire, the screen would have a layout but no click listeners and no countdown, which is hardly a state worth keeping code for.

I want a single answer to whether there is an ad, and null is the natural way to carry it. `loadAd` returns the saved ad when its path is usable and null otherwise, and `onCreate` does the assignment openly. The field then has one clear meaning: non-null exactly when the ad screen is set up. Just renaming `hasAd` would be smaller, but it would leave a boolean and a field that can disagree. Passing the ad as a parameter everywhere would remove the field, but the click handler reads it later through a method reference, so the field still earns its place.

Two inputs show that the outcome holds. Take a saved ad whose path is the empty string. Today the field holds that object, `hasAd` gives false, `goNext` runs, the create log is written and `onCreate` returns. With the new lines `loadAd` gives null, the field is null, `goNext` runs and the same log call follows. Now take a path such as `/data/ad.png`. Today `hasAd` gives true, the layout is set, `initViews` runs and the log is written. Afterwards `loadAd` gives the object itself, and the same three steps happen in the same order. The only difference is that the field no longer holds an unusable ad, and on that path no ad views or click handlers are created that could read it.

Once the choice is an if/else, the early return goes away, and with it the need for two `LogAutoHelper.onActivityCreate(this)` calls. The log still comes after `goNext` on one path and after `initViews` on the other, so its position relative to the other work does not move. That matters because I don't know what the helper reads from the activity, and keeping the order means I don't have to find out.

In `initViews` I separate the image display and the countdown into `showAdImage` and `startCountDown`. The sequence stays as it is: find both views, show the image, attach the two listeners, start the timer. The call that drops an earlier timer moves along with the timer code, since it belongs to the rule that only one countdown may call `goNext`. The image view is only needed while the screen is being set up, so it becomes a local variable handed to `showAdImage`. The exit button stays a field.

Nothing changes for the rest of the program. The splash screen opens this activity through the static `start` method, and the application class refers to it by class. Everything I rename or introduce is private, so neither of them is affected. The comment on `ad` names `hasAd` and has to be rewritten to describe the new rule.

A test should pin down the three no-ad cases, namely nothing saved, a null path and an empty path. Each should navigate on without setting the layout and write the create log once. One further case with a usable path should check that the layout is set, both listeners are attached, the countdown starts and the log is again written once.

@@ -43,11 +43,10 @@
     private Button exitButton;
 
     /**
-     * Set by hasAd and read later by initViews and onAdClick; the click handlers exist only after
-     * hasAd returned true, so ad is non-null inside them.
+     * Set once in onCreate and null when there is no ad to show; the ad views and their click
+     * handlers are set up only when it is non-null.
      */
     private Ad ad;
-    private ImageView adImage;
     private CountDownTimer countDownTimer;
 
     @Override
@@ -59,33 +58,38 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // With no ad, no layout is inflated; the create log is still written before returning so
-        // both paths record it.
-        if (!hasAd()) {
+        ad = loadAd();
+        if (ad == null) {
+            // With no ad, no layout is inflated.
             goNext();
-            LogAutoHelper.onActivityCreate(this);
-            return;
+        } else {
+            setContentView(R.layout.activity_ad);
+            initViews();
         }
-        setContentView(R.layout.activity_ad);
-        initViews();
 
         LogAutoHelper.onActivityCreate(this);
     }
 
-    private boolean hasAd() {
-        ad = AppPreferences.getAdJsonBean();
+    /**
+     * Returns the saved ad, or null when there is none to show.
+     */
+    private Ad loadAd() {
+        Ad savedAd = AppPreferences.getAdJsonBean();
         // An ad whose path is null or empty counts as no ad.
-        return ad != null && !TextUtils.isEmpty(ad.getPath());
+        return savedAd != null && !TextUtils.isEmpty(savedAd.getPath()) ? savedAd : null;
     }
 
     private void initViews() {
-        adImage = findViewById(R.id.iv_ad);
+        ImageView adImage = findViewById(R.id.iv_ad);
         exitButton = findViewById(R.id.ad_exit);
 
-        if (ad == null) {
-            return;
-        }
+        showAdImage(adImage);
+        adImage.setOnClickListener(this::onAdClick);
+        exitButton.setOnClickListener(this::onExitClick);
+        startCountDown();
+    }
 
+    private void showAdImage(ImageView adImage) {
         // A decodable local file is shown directly; a null result hands the same path to
         // ImageLoaderUtil instead.
         Bitmap bitmap = BitmapUtil.loadBitmap(ad.getPath());
@@ -94,9 +98,9 @@
         } else {
             ImageLoaderUtil.displayImage(adImage, ad.getPath());
         }
-        adImage.setOnClickListener(this::onAdClick);
-        exitButton.setOnClickListener(this::onExitClick);
+    }
 
+    private void startCountDown() {
         // Drops any earlier timer so that only one countdown can call goNext.
         cancelCountDown();
         // Runs 5000 ms and ticks about every 1000 ms; the label uses integer seconds, e.g. 3999 ms
